Tearing down this ad container view is not safe to request more than once. The teardown only clears the view's client when the posted UI-thread job runs, and that job reads the field again when it runs. If a second teardown arrives first, the bridge is notified twice, two removal jobs are queued, and the second one crashes with a NullPointerException. Calls that arrive after teardown also crash instead of being ignored. Teardown should take effect once, at the moment it is requested. Late calls and lifecycle callbacks should then do nothing, and detaching should always clear the attached flag.

The view wraps a client held in the public field `a`, and the synchronized `a(message, type)` is its teardown entry point. Today it checks that `a`, `a.c` and `a.webView` are present. It may push a final state message through the bridge, then posts a Runnable. That Runnable removes `a.webView` from the layout, forwards the message to `a.a(message, type)`, and only then sets `a = null`. Every use of `a` inside the Runnable reads the field when the job runs, not when it was posted.

That timing is the source of the bug. Between posting the job and running it, `a` is still non-null, so a second teardown call passes every guard. The bridge gets a second state message and a second Runnable is queued. The first job runs, removes the web view, notifies the client and nulls the field. The second job then evaluates `a.webView` on a null field and throws a NullPointerException on the thread that runs posted work. The method's `synchronized` does not help, because the clearing happens outside the lock, inside the posted job.

Take two teardown calls in a row with a live client and bridge. Today both calls send the bridge message, so it goes out twice. Both post a job, the first job succeeds and the second crashes on `a.webView`. After the change, the first call reads the client into a local, sees its bridge and web view, clears `a` under the lock and posts one job. That job uses the captured client. The second call finds `a` null and returns at once. The client receives `a(message, type)` exactly once, and the bridge gets one state message.

I want teardown to take effect as soon as it is requested. The method captures the client in a final local and sets `a = null` while it still holds the lock. The posted Runnable works only with the captured client. The early return when the bridge or web view is missing stays as it is and leaves `a` untouched, so that case behaves exactly as before. The order inside the job also stays the same: remove the view first, then notify the client.

I considered a separate "destroying" flag and leaving the field alone until the job runs. That keeps two sources of truth about whether the view is live, and every other method would have to consult both. Clearing the field itself means one null check answers the question everywhere, and that check already exists in several places in this class. It also keeps the public field's meaning intact: null means there is no client to talk to.

Clearing `a` earlier has a consequence. Other entry points can now observe null sooner than before, and some of them do not check at all. `a(JSONObject, String, String)`, `b()` and `b(JSONObject, String, String)` dereference `a` directly. Even before this change they would throw once the job had nulled the field. Now that window opens slightly earlier, so they need to handle it. Each one reads the field into a local once and returns quietly when it is null. `b()` returns null in that case rather than throwing, which is the only difference a caller of that accessor can notice. `a(String, String, String)` already has a null check, but it reads the field twice, so it also switches to a single local read.

Teardown may be called off the UI thread, while attach, detach and visibility callbacks arrive on the UI thread. So the field should be `volatile`, and every method should read it once. A check like `if (a == null) return;` followed by `a.c...` can still see the field change between the two reads. Making the field volatile keeps it public and assignable, so nothing that sets or reads it from outside breaks. The first method, `a()`, currently reaches through `this.a.c` with no guard at all. It now takes a local client, returns when the client or its bridge is missing, and uses that local for the state lookup, the `put` calls and the final bridge call. Its `throws JSONException` signature stays.

`onDetachedFromWindow` has a smaller flaw in the same lifecycle logic. It returns early when `a` or `a.c` is null, and that return comes before `this.b = false`. A view detached after teardown therefore keeps reporting itself as attached. If a client were assigned again through the public field, the next `a()` call would put a stale `true` into the state it sends. Clearing `b` before the guard makes the flag follow the real window state in every case. The rest of the method keeps its shape and only reads through the local client.

Take a view that has been torn down and then leaves the window. Today the guard fires, logs, and returns with `b` still true. After the change, `b` is false before the same log and return. In the normal case with a live client, the values sent are the same as before: the client's `b`, the literal `true`, and the attached flag, which is now false as it was before.

`onVisibilityChanged` and `onWindowVisibilityChanged` already return when `a` is null and wrap the bridge call in a try. They still read the field twice, so they too take a local. Their logging and the values they pass (`visibility` and `isShown()`) stay the same.

Tests should cover the following. Two back-to-back calls to `a(message, type)` post exactly one job, invoke the client's `a(message, type)` once, and throw nothing. Right after the first call returns, before any job runs, `a` is already null. `b()` returns null and `a(JSONObject, ...)` and `b(JSONObject, ...)` do nothing after teardown. Detaching a torn-down view leaves `b` false. A teardown where the bridge or web view is missing still leaves `a` in place and posts nothing.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 public final class a_2 extends FrameLayout implements e {
-    public c_2 a;
+    public volatile c_2 a;
     private boolean b = false;
 
     public a_2(c_2 client, Context context) {
@@ -26,28 +26,36 @@
     }
 
     public void a() throws JSONException {
+        c_2 client = this.a;
+        if (client == null || client.c == null) return;
+
         JSONObject args;
         try {
-            JSONObject state = this.a.c.a();
+            JSONObject state = client.c.a();
             state = state.getJSONObject(StringDecryptor.decrypt(""));
             args = state.getJSONObject(StringDecryptor.decrypt(""));
         } catch (Exception e) {
             args = new JSONObject();
         }
 
-        args.put(StringDecryptor.decrypt(""), this.a.b)
+        args.put(StringDecryptor.decrypt(""), client.b)
                 .put(StringDecryptor.decrypt(""), false)
                 .put(StringDecryptor.decrypt(""), this.b);
 
-        this.a.c.a(StringDecryptor.decrypt(""), args);
+        client.c.a(StringDecryptor.decrypt(""), args);
     }
 
     @Override
     public final synchronized void a(final String message, final String type) {
-        if (a == null) return;
+        final c_2 client = a;
+        if (client == null) return;
 
-        b_2 bridge = a.c;
-        if (bridge == null || a.webView == null) return;
+        b_2 bridge = client.c;
+        if (bridge == null || client.webView == null) return;
+
+        // Detach the client right away so a second teardown request, or any call
+        // arriving before the UI thread runs the removal, sees a torn-down view.
+        a = null;
 
         if (bridge.a != null && bridge.b != null) {
             JSONObject state = bridge.a();
@@ -58,32 +66,37 @@
         com.ironsource.environment.e.a_2.b.a(new Runnable() {
             @Override
             public void run() {
-                view.removeView(a.webView);
-                a.a(message, type);
-                a = null;
+                view.removeView(client.webView);
+                client.a(message, type);
             }
         });
     }
 
     @Override
     public final void a(String content, String type, String callBackId) {
-        if (a == null) return;
-        a.a(content, type, callBackId);
+        c_2 client = a;
+        if (client == null) return;
+        client.a(content, type, callBackId);
     }
 
     @Override
     public final void a(JSONObject message, String destination, String src) {
-        a.a(message, destination, src);
+        c_2 client = a;
+        if (client == null) return;
+        client.a(message, destination, src);
     }
 
     @Override
     public final WebView b() {
-        return a.webView;
+        c_2 client = a;
+        return client == null ? null : client.webView;
     }
 
     @Override
     public final void b(JSONObject msg, String callBackId, String messageType) throws JSONException {
-        a.b(msg, callBackId, messageType);
+        c_2 client = a;
+        if (client == null) return;
+        client.b(msg, callBackId, messageType);
     }
 
     @Override
@@ -98,27 +111,28 @@
         super.onDetachedFromWindow();
         Logger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-        if (a == null || a.c == null) {
+        this.b = false;
+        c_2 client = a;
+        if (client == null || client.c == null) {
             Logger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return;
         }
 
-        this.b = false;
         try {
             JSONObject state;
             try {
-                state = a.c.a();
+                state = client.c.a();
                 state = state.getJSONObject(StringDecryptor.decrypt(""));
                 state = state.getJSONObject(StringDecryptor.decrypt(""));
             } catch (Exception e) {
                 state = new JSONObject();
             }
 
-            state.put(StringDecryptor.decrypt(""), a.b)
+            state.put(StringDecryptor.decrypt(""), client.b)
                     .put(StringDecryptor.decrypt(""), true)
                     .put(StringDecryptor.decrypt(""), this.b);
 
-            a.c.a(StringDecryptor.decrypt(""), state);
+            client.c.a(StringDecryptor.decrypt(""), state);
         } catch (Exception e) {
             Logger.i(StringDecryptor.decrypt(""), e.toString());
         }
@@ -127,10 +141,11 @@
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         Logger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + visibility);
-        if (a == null) return;
+        c_2 client = a;
+        if (client == null) return;
 
         try {
-            a.c.a(StringDecryptor.decrypt(""), visibility, this.isShown());
+            client.c.a(StringDecryptor.decrypt(""), visibility, this.isShown());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,10 +154,11 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         Logger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + visibility);
-        if (a == null) return;
+        c_2 client = a;
+        if (client == null) return;
 
         try {
-            a.c.a(StringDecryptor.decrypt(""), visibility, this.isShown());
+            client.c.a(StringDecryptor.decrypt(""), visibility, this.isShown());
         } catch (Exception e) {
             e.printStackTrace();
         }
